A company search that succeeds but matches nothing leaves the user looking at a blank list, because the empty view only ever appears for one particular parse error. That same parse error on a later page does the opposite harm: it hides companies already loaded and claims there is nothing. Please make the empty view appear when the first page of a search brings back no companies, with load-more off, and leave loaded results on screen when a later page has nothing to add. Users should be able to tell "no match" from a screen that has not finished loading.

The function has two ways of learning that nothing matched, and today it treats them differently. A response that parses goes straight to making rv_list visible and ll_empty gone, before anything has looked at how many companies came back. A response that fails to parse with "Expected BEGIN_OBJECT but was STRING" lands in the catch block, which hides the list and shows the empty view. So a well-formed answer with no companies ends as a visible list with no rows, and nothing on the screen says the search is over.

The catch branch has the mirror problem. It never looks at page, so the same parse error while fetching page 3 hides rv_list and shows ll_empty even though two pages of companies are already in the list. For a later page that message probably means no more than that there is nothing further to give, and wiping the screen for it is wrong. Stopping load-more, which the branch also does, is still the right reaction.

For the success path I decide after the merge, not before it. The file header says page 1 replaces the list and later pages append, so once the merge is done, whether companyList is empty answers exactly the question the screen needs. I considered testing the reported total instead, since it is already used for load-more, but total describes what the server believes and the list describes what the user will see. If the two disagree, the view should follow the list. Testing the list of the current response alone would also be wrong, because an empty page 2 would then look like an empty search.

In the catch block I cannot use the same test. When a page 1 request fails to parse, the merge has not run, so companyList may still hold the companies of the previous search, and asking whether it is empty would leave stale results on screen. There I check page==1 instead: the first page of a search switches to the empty view, and any later page keeps the list as it is.

Both paths now need to flip the same two views in opposite directions, so I put that in one small private extension, showCompaniesOrEmptyView, taking a Boolean. That way rv_list and ll_empty cannot both end up visible or both hidden through one of these paths. I leave im_search out of it: the success path hides it and the parse error path does not touch it, and changing that is a separate question about the layout.

Load-more has to agree with the empty view. Take page 1 and pageSize 10 with no companies and a total of 0: today the condition 10 >= 0 turns load-more off, but the list is shown blank; with the new lines load-more is still off and the empty view is shown. Now take the same empty page with a total of 12: today 10 >= 12 is false, so load-more is switched on under a blank list. With the new lines hasCompanies is false, so hasMore is false and nothing invites the user to pull for more beneath the empty view.

With companies present the arithmetic is the same as before, only written as its negation. Page 3 with pageSize 10 against a total of 25 gives 30 < 25, which is false, so load-more goes off; page 2 gives 20 < 25 and it stays on. An empty later page whose total is not yet reached also behaves as it does now, with the list visible and load-more on. Since the outcome is a single Boolean, one setEnableLoadMore(hasMore) call replaces the two branches.

Two smaller effects follow from the order. The total is no longer read when the list is empty, so a missing total alongside no companies turns load-more off instead of throwing at the !! operator. And because the views switch after the merge, an exception thrown while merging leaves rv_list and ll_empty as they were, where today they have already been set to show the list. I am comfortable with both, and the comments in the header and the catch block need to describe the new rules.

A test should pin down four cases: page 1 with no companies and a total of 12 shows ll_empty, hides rv_list and disables load-more; page 1 with companies shows the list, including straight after an empty search; the parse error on page 1 shows the empty view even when the previous search left companies behind; and the parse error on page 3 keeps the list visible and only disables load-more. Any other exception should still do nothing but log.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of companies matching the keyword and merges it into the activity's companyList
  * and companyAdapter, reading the activity's page and pageSize. Page 1 replaces the list and later
- * pages append to it. Load-more is then switched on or off from the reported total.
+ * pages append to it. When page 1 brings no companies, the empty view takes the place of the list;
+ * later pages never hide companies that are already loaded. Load-more is then switched on or off
+ * from the reported total, and is always off while there are no companies.
  */
 package com.ralvitec.enterprise.qxs.company.activity
 
@@ -15,6 +17,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import unnamed.getCompanyListApi
 import unnamed.getMmkvString
+
+/**
+ * 切换企业列表与空视图
+ */
+private fun CompanySearchActivity.showCompaniesOrEmptyView(hasCompanies: Boolean) {
+    findViewById<RecyclerView>(R.id.rv_list).visibility =
+        if (hasCompanies) View.VISIBLE else View.GONE
+    findViewById<LinearLayoutCompat>(R.id.ll_empty).visibility =
+        if (hasCompanies) View.GONE else View.VISIBLE
+}
 
 /**
  * 加载企业列表
@@ -34,8 +46,6 @@
             Log.e("123::","apiResponse.status=="+apiResponse.status)
             return
         }
-        findViewById<RecyclerView>(R.id.rv_list).visibility = View.VISIBLE
-        findViewById<LinearLayoutCompat>(R.id.ll_empty).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.im_search).visibility = View.GONE
         val companyListResult = apiResponse.result!!
         if(page==1){
@@ -49,26 +59,25 @@
             // Later pages append to the shared list, then the whole adapter is redrawn.
             companyAdapter!!.notifyDataSetChanged()
         }
-        // pageSize items per page; no more pages once the total is reached
-        if (page*pageSize >= companyListResult.total!!) {
-            // Example: page 3 and pageSize 10 against a total of 25 gives 30 >= 25, so load-more
-            // is turned off.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                false
-            )
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                true
-            )
-        }
+        // Checked after the merge: an empty later page still leaves the earlier companies to show.
+        val hasCompanies = companyList.isNotEmpty()
+        showCompaniesOrEmptyView(hasCompanies)
+        // pageSize items per page; no more pages once the total is reached, and none to ask for
+        // when there are no companies.
+        // Example: page 3 and pageSize 10 against a total of 25 gives 30 < 25, which is false, so
+        // load-more is turned off.
+        val hasMore = hasCompanies && page*pageSize < companyListResult.total!!
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
 
     } catch (e: Exception) {
         Log.e("123::",e.message.toString())
-        // Only an exception whose message contains this parse error switches to the empty view;
-        // any other exception is only logged.
+        // Only an exception whose message contains this parse error counts as no companies; any
+        // other exception is only logged. Page 1 then switches to the empty view, even if
+        // companyList still holds an earlier search; a later page keeps the list as it is.
         if(e.message?.contains("Expected BEGIN_OBJECT but was STRING") == true){
-            findViewById<RecyclerView>(R.id.rv_list).visibility = View.GONE
-            findViewById<LinearLayoutCompat>(R.id.ll_empty).visibility = View.VISIBLE
+            if(page==1){
+                showCompaniesOrEmptyView(false)
+            }
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
                 false
             )
